Picture size can only be read from an SPS given in Annex-B form, with or without a start code. An SPS taken from MP4 samples or an avcC box carries a 4-byte big-endian length prefix instead, and always comes back as null. Length-prefixed SPS units should be read too.

Today getSizeFromSps skips leading zeros and treats the input as starting at a start code only when two or more zeros are followed by 01. Otherwise it falls back to start 0 and requires that byte to be an SPS header. A length-prefixed unit such as 00 00 00 0A 67 64 00 1F AC E8 0A 02 E4 80 has three zeros followed by 0A. That is not a start code, so start becomes 0, the low five bits of 00 give type 0, and the method returns null. The same SPS behind 00 00 01 is read as {640, 736}.

I could try the length prefix first, but a valid Annex-B SPS can look like a length. For example, 00 00 01 67 read as a 32-bit length is 359, so a 363-byte SPS with a 3-byte start code would be taken at the wrong offset. Also, 00 00 01 00 (length 256) passes the start-code test. So I keep the start-code logic unchanged and only try the prefix as a fallback, when the start it produced does not land on an SPS header. In every such case the method returns null today, so no result that is non-null today can change. The prefix is accepted only when its big-endian value equals the array length minus 4. I build it as a long so a first byte of 0x80 or more cannot turn it negative. After the fallback, the existing nal_unit_type check still runs on byte 4.

On edge cases, arrays of 4 bytes or fewer never try the prefix. A PPS with a 4-byte start code still fails on its header type, even if its first four bytes happened to match the length. The test input Arrays.copyOf(SPS, 7) still takes the start-code path, and its truncation still ends in the caught out-of-bounds read. The method javadoc says the unit comes with or without its start code, so it has to mention the length prefix as well.

A test should pin down that the 14-byte prefixed example above gives {640, 736} instead of null. It should also check that a prefix which disagrees with the array length, such as 00 00 00 0B with the same 10 payload bytes, still gives null.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * The SPS NAL unit, with or without its start code. Returns {width, height} after frame
-     * cropping, or null when it is not a whole SPS.
+     * The SPS NAL unit, with its start code, with a 4-byte big-endian length prefix as in MP4, or
+     * with neither. Returns {width, height} after frame cropping, or null when it is not a whole
+     * SPS.
      */
     public static int[] getSizeFromSps(byte[] sps) {
         if (sps == null) {
@@ -43,6 +44,15 @@
             start++;
         } else {
             start = 0;
+        }
+        // MP4 samples and avcC boxes use a 4-byte big-endian length instead of a start code. It is
+        // tried only when no SPS header follows a start code, and must match the rest of the array.
+        if ((start >= sps.length || (sps[start] & 0x1F) != 7) && sps.length > 4) {
+            long length = ((sps[0] & 0xFFL) << 24) | ((sps[1] & 0xFF) << 16)
+                    | ((sps[2] & 0xFF) << 8) | (sps[3] & 0xFF);
+            if (length == sps.length - 4) {
+                start = 4;
+            }
         }
         // The low five bits are nal_unit_type, and 7 is an SPS.
         if (start >= sps.length || (sps[start] & 0x1F) != 7) {
